The image-link tests only serve one file per server, so the link fallback is checked against links that all answer 404. Nothing shows what the viewer does when those linked images really exist on the server. A test helper should serve several files at once, and a new case should show that served linked images are listed and that the message view stays hidden.

The `serve` helper makes a fresh `DownTestServer`, registers at most one path with its type and body, and returns the root URL. That is enough for the three existing cases. For the page-without-images case, though, only `/list/index.html` is registered. The links it collects, `list/big/1.jpg?s=2&t=1` and `big/2.PNG`, point at paths the server answers with 404. That test pins down how links are gathered, decoded and resolved, and that the load type is 2. It says nothing about the normal outcome, where a page with no img elements links to images that load. A real gap is that nobody checks the message view in that path.

Changing `serve` into an overload that takes arrays is the obvious first idea, but it does not work. The third test calls `serve(null, null, null)`, and an overload taking `String[], String[], byte[][]` would make that call ambiguous, so it would no longer compile. I also want `serve` to keep its current contract, since the file's header describes it as serving at most one file. So I add a separate helper, `serveAll`, next to it. It takes parallel arrays of paths, types and bodies, registers every entry in `server.files` and `server.types`, and stores the server in the same field so that `stop` still shuts it down after the test. Unregistered paths keep answering 404, as with `serve`.

The new case serves three files: `/list/index.html` as text/html, `/list/big/1.jpg` as image/jpeg, and `/big/2.png` as image/png. The page holds only anchors, one relative (`big/1.jpg`) and one rooted (`/big/2.png`). Opening `base + "list/index.html"` should give load type 2 and `mImages` equal to `base + "list/big/1.jpg"` followed by `base + "big/2.png"`. The relative link resolves against `list/` and the rooted one against the server root, in document order, which matches what the existing fallback test already relies on. On top of that, the message view should be `View.GONE`, just as the long-press test expects once its single served png is shown. The image bodies are small byte arrays like the `{1, 2, 3}` the first test already uses as a png.

I leave out queries and duplicate links because the existing test covers them. Keeping the served paths plain also avoids depending on whether the test server matches paths with a query string. I do not assert `mImageList.getChildCount()` for two images. How many rows get laid out probably depends on the row height against the Robolectric screen, so a count there would test layout rather than loading.

So, for the page above: today no test serves the two images at all, and the nearest case ends with both links pointing at 404s and no check on the message view. With the new helper and case, the same kind of page yields the two resolved URLs in `mImages`, load type 2, and a hidden message view. If the viewer ever showed an error or the empty text after finding linked images, the test would fail.

@@ -54,6 +54,17 @@
         return server.url("/");
     }
 
+    /** Serves bodies[i] as types[i] at paths[i]; other paths answer 404. */
+    String serveAll(String[] paths, String[] types, byte[][] bodies) throws Exception {
+        // Like serve, one server per call, kept in the field for stop.
+        server = new DownTestServer();
+        for (int i = 0; i < paths.length; i++) {
+            server.files.put(paths[i], bodies[i]);
+            server.types.put(paths[i], types[i]);
+        }
+        return server.url("/");
+    }
+
     @After
     public void stop() {
         if (server != null) {
@@ -104,6 +115,21 @@
         assertEquals(Arrays.asList(base + "list/big/1.jpg?s=2&t=1", base + "big/2.PNG"), viewer.mImages);
     }
 
+    // Image links the server really answers are listed the same way, and with images found the
+    // viewer keeps its message view hidden.
+    @Test
+    public void pageWithoutImagesShowsItsServedImageLinks() throws Exception {
+        String html = "<html><body><a href=\"big/1.jpg\">1</a><a href=\"/big/2.png\">2</a></body></html>";
+        String base = serveAll(new String[]{"/list/index.html", "/list/big/1.jpg", "/big/2.png"},
+                new String[]{"text/html", "image/jpeg", "image/png"},
+                new byte[][]{html.getBytes(StandardCharsets.UTF_8), {1, 2, 3}, {4, 5, 6}});
+        ImageViewActivity viewer = open(base + "list/index.html");
+        waitFor(() -> !viewer.mImages.isEmpty());
+        assertEquals(2, viewer.mLoadType);
+        assertEquals(Arrays.asList(base + "list/big/1.jpg", base + "big/2.png"), viewer.mImages);
+        assertEquals(View.GONE, viewer.mMessageView.getVisibility());
+    }
+
     // A page a plain request cannot read goes straight to the web view loader, whose page answers
     // with its images; a page with none leaves the viewer saying so.
     @Test
